The overlay tests only ever hand the hunger handler a pre-render event for the food bar, so nothing checks that a parasite keeps its other bars. If the handler began cancelling every overlay element for a parasite, the health, air and armour bars would vanish and the tests would still pass. A case should pin down that only the food bar is hidden.

The helper foodBarCancelled builds a fresh RenderGameOverlayEvent.Pre with ElementType.FOOD hard-wired, passes it to handler.onHungerRender and reports whether the event ended up cancelled. The one test that uses it covers three states: a plain player keeps the bar, a parasite loses it, and renderHunger brings it back. Every event it sends is a FOOD event, so the element check the handler probably makes is never tested. A Pre event on the client bus arrives once per overlay element. A handler that checked only the parasite flag and the config would therefore blank the health, air and armour bars, and every current assertion would still hold.

I want to reuse the existing construction rather than copy it, so the helper takes the element type as a parameter. I keep foodBarCancelled as a one-line wrapper that passes FOOD. That leaves the existing test's calls exactly as they are, with the same checks in the same order. The helper's doc comment says the event is built "for the FOOD element", so I change it to say the given element. Duplicating the three-line construction in the new test would also work, but it would split the place where the event is built and make the two tests easier to let drift apart.

The new test makes the client player a parasite through ParasiteInteractions.getInstance(...).setIsParasite(true), the same way the first test does. It then checks that HEALTH, AIR and ARMOR events stay uncancelled while FOOD is cancelled in the same state. The FOOD assertion belongs in the same test. Without it, the test would also pass against a handler that cancels nothing at all, which would prove nothing about element filtering. After that the test sets renderHunger to true and checks that neither HEALTH nor FOOD is cancelled. That confirms the config does not somehow flip which elements are affected.

For example, under the current lines a parasite with renderHunger false only ever produces a FOOD event, and the result is cancelled. Under the new lines the same player also produces a HEALTH event, and the expected result is not cancelled. If the handler ignored the element type, that assertion would fail, which is the gap the new case closes. With renderHunger true, both HEALTH and FOOD are expected uncancelled.

Edge cases are mostly handled by the existing reset. The after-each method nulls the client player and puts renderHunger back to false, so the config change in the new test cannot leak into the typing test or into the first test. The event is built fresh for every call, so a cancellation from the FOOD check cannot make a later HEALTH check look cancelled. I rely on the handler probably returning early for elements other than FOOD; the method name onHungerRender and the helper's original comment both point that way, and the new test is what turns that assumption into a pinned behaviour.

@@ -39,13 +39,17 @@
 	}
 
 	/**
-	 * A fresh Pre event for the FOOD element is built on each call, so a cancel from an earlier
+	 * A fresh Pre event for the given element is built on each call, so a cancel from an earlier
 	 * call cannot carry over.
 	 */
-	private boolean foodBarCancelled() {
-		RenderGameOverlayEvent.Pre event = new RenderGameOverlayEvent.Pre(0, new ScaledResolution(mc), RenderGameOverlayEvent.ElementType.FOOD);
+	private boolean barCancelled(RenderGameOverlayEvent.ElementType type) {
+		RenderGameOverlayEvent.Pre event = new RenderGameOverlayEvent.Pre(0, new ScaledResolution(mc), type);
 		handler.onHungerRender(event);
 		return event.isCanceled();
+	}
+
+	private boolean foodBarCancelled() {
+		return barCancelled(RenderGameOverlayEvent.ElementType.FOOD);
 	}
 
 	@Test
@@ -58,6 +62,22 @@
 		parasite.setIsParasite(true);
 		assertTrue(foodBarCancelled());
 		ConfigMain.client.renderHunger = true;
+		assertFalse(foodBarCancelled());
+	}
+
+	@Test
+	void onlyTheFoodBarIsHiddenForAParasite() {
+		mc.field_71439_g = new EntityPlayerSP(TestHost.HOST.world);
+		ParasiteInteractions.getInstance(mc.field_71439_g).setIsParasite(true);
+		// The handler receives a Pre event for every overlay element, so the health, air and
+		// armour bars must pass through untouched while the same parasite's food bar is cancelled.
+		assertFalse(barCancelled(RenderGameOverlayEvent.ElementType.HEALTH));
+		assertFalse(barCancelled(RenderGameOverlayEvent.ElementType.AIR));
+		assertFalse(barCancelled(RenderGameOverlayEvent.ElementType.ARMOR));
+		assertTrue(foodBarCancelled());
+		// With renderHunger set, no element is cancelled at all.
+		ConfigMain.client.renderHunger = true;
+		assertFalse(barCancelled(RenderGameOverlayEvent.ElementType.HEALTH));
 		assertFalse(foodBarCancelled());
 	}
 
